The use-mode difference report is inconsistent about missing values. A logical whose current value is null or an empty string shows it as a literal "null" or as a blank gap, while a missing new value already shows as "-". Both sides of each change should read the same way. Separately, when a default property is configured with a command class that is not a DefaultCmdLogModifier, the SEVERE message does not say which class or property is wrong. It also does not say whether that property was skipped or whether the whole application was abandoned, so the misconfiguration is hard to track down.

The difference report is built in getModificationsOnAllLogs. For every logical of the property's logical class whose value differs from the use mode's value, and that the property wants modified, it adds an INFO GRIFMessageLog. The message text comes from ResCvt.msgFormat("USEMODE_LOG_MODIF_MSG", label, oldValue, newValue). Only the new value gets special treatment: `newValue == null ? "-" : newValue`. The old value is passed through untouched.

That asymmetry is the user-facing problem. msgFormat is probably a MessageFormat wrapper, and MessageFormat renders a null argument as the text "null". Take a logical with no value for the key and a use mode that wants Boolean.TRUE. The message would read roughly "… null … true". In the reverse case, a value TRUE that the use mode clears, it reads "… true … -". The same situation, "no value", is shown two ways in one report. An old value that is an empty string is worse: the slot simply disappears, and the sentence reads as if a word were missing.

I want one rule for both sides. A value that is null, or a String that is blank after trimming, displays as "-". Any other value goes to the formatter exactly as before, so numbers, dates and whatever toString the property values have keep rendering as they do today. I deliberately return the original Object rather than converting to a String. Converting would bypass MessageFormat's own number handling and could change how existing numeric differences look.

I put the rule in one small private static helper, displayValue, and back it with a NO_VALUE constant holding "-". An inline ternary on each argument would work, but the blank-string check would then be duplicated and the two sides could drift apart again. The helper also gives the "-" placeholder a single home. The new value's existing null case folds into the same call, so the inline ternary goes away.

Blank strings become "-" only in the display. The decision whether to report at all is unchanged, because CvtProperties.equals still compares the raw oldValue and newValue, and the LogSILBDDVariable branch that reads getTrueProperty is untouched. So old "" and new null still count as different exactly when they did before, and only their rendering changes. If CvtProperties.equals treats "" and null as different, the user now sees "- → -" for that pair. That is honest: the message is still produced as before, and it now visibly says both sides are empty. Changing the comparison would change which logicals are reported, and that is outside this task.

Two examples. Old null, new "ABC": today the INFO text carries "null" and "ABC"; afterwards it carries "-" and "ABC". Old "  ", new Integer 3: today the old slot shows two spaces; afterwards it shows "-", and the 3 is still formatted by MessageFormat as a number. Old 5, new null is unchanged at "5" and "-".

The second half concerns the SEVERE message that appears in both applyModificationOnAllLogs and applyModifications. It reads "CmdLogModifier must be a DefaultCmdLogModifier to be used in an appl user mode". It names neither the command class nor the property. The two call sites also behave differently after logging. The bulk path returns, so no logical receives that property. The per-logical path continues with the next property, so only this one is skipped. Someone reading the log has no way to tell which case happened or which DefaultProperty is misconfigured.

I keep the original sentence recognisable and insert into it the concrete class, taken from cmd.getClass().getName(), and the property key, taken from getPropKey(). That text comes from an invalidCommandMessage helper shared by both sites. Each site then appends its own consequence: "no logical is updated for this property" for the bulk path and "the property is skipped" for the per-logical path. I use cmd.getClass() rather than property.getCmdClass(). The instance is already in hand at that point, and the class actually instantiated is the one worth naming. String concatenation of getPropKey() works whatever type the key has.

The control flow around both messages stays exactly as it is. The same return in applyModificationOnAllLogs still runs inside the try, so the finally still restores the previous central mode. The same continue still skips to the next property in applyModifications. The commands that are built, run with firstdo and returned do not change. Callers such as SCmdCreateComponent, which adds the result of applyModifications to its own command array, and CentralisedUseMode, which calls getModifications and applyChanded, get the same objects and side effects. Only the message texts differ.

Several comments describe the old wording and need to follow the change. The file header says differences are reported as INFO messages; it should now mention the "-" rule and that an unusable command class is reported with its class and property key. The javadoc on getModificationsOnAllLogs says only "a null new value prints as '-'", which becomes incomplete. The comment inside the loop of applyModifications says a non-DefaultCmdLogModifier "is skipped too"; it should say it is reported with its class and property key and then skipped. I leave the comment in applyModificationOnAllLogs about reflection failures alone, since that behaviour does not change.

A test should pin the display rule in both directions. A logical with a null old value and a non-null use mode value should produce an INFO message whose third argument renders as "-". A blank-string old value should do the same. A non-null numeric value should still come through formatted rather than as a raw string. A case where oldValue and newValue are CvtProperties-equal must still produce no message. For the SEVERE path, a DefaultProperty whose command class extends CmdLogModifier but not DefaultCmdLogModifier should log a message containing that class name and the property key. applyModifications should then still return the commands for the remaining properties, and the central use mode must be restored afterwards in both methods.

@@ -2,8 +2,10 @@
  * Compares and applies a use mode's default logical property values against the logicals of a
  * document. For each default property the value is read from the document options, or from a
  * supplied option, and passed through convertOptionToLogProp. It is then either compared with each
- * matching logical to report differences as INFO messages, or pushed into logicals by
- * DefaultCmdLogModifier commands built from the property's command class, each run with firstdo.
+ * matching logical to report differences as INFO messages, in which an old or new value that is
+ * missing or blank prints as "-", or pushed into logicals by DefaultCmdLogModifier commands built
+ * from the property's command class, each run with firstdo. A command class that is not a
+ * DefaultCmdLogModifier is reported as SEVERE with its class name and the property key.
  * The modifying paths switch the central use mode to its system value and restore the previous
  * mode in a finally block.
  */
@@ -64,8 +66,9 @@
 
     /**
      * A logical is reported when it is an instance of the property's logical class, its current
-     * value differs by CvtProperties.equals and the property says it should be modified; a null
-     * new value prints as "-".
+     * value differs by CvtProperties.equals and the property says it should be modified. An old or
+     * new value that is null or a blank string prints as "-"; any other value is passed on as it is
+     * so that the message format still renders it. The comparison itself uses the raw values.
      */
     private void getModificationsOnAllLogs(final Document doc, final GRIFMessages diffs, final DefaultProperty property, final Object logValue) {
         final Iterator<Logical> itLogs = (Iterator<Logical>) doc.getLogicalManager().iterator(property.getDataTypes());
@@ -86,7 +89,7 @@
                     diffs.addMessage(new GRIFMessageLog(log, Level.INFO,
                             ResCvt.msgFormat("USEMODE_LOG_MODIF_MSG",
                                     ResLogProp.getString(CvtDifferences.getLogPropCode(property.getPropKey())).trim(),
-                                    oldValue, newValue == null ? "-" : newValue)));
+                                    displayValue(oldValue), displayValue(newValue))));
             }
         }
     }
@@ -133,7 +136,8 @@
             // exceptions from firstdo are caught below, logged, and stop the remaining logicals.
             final CmdLogModifier cmd = (CmdLogModifier) property.getCmdClass().getDeclaredConstructor(Document.class).newInstance(doc);
             if (!(cmd instanceof DefaultCmdLogModifier)) {
-                Loggeur.log(Loggeur.SEVERE, "CmdLogModifier must be a DefaultCmdLogModifier to be used in an appl user mode");
+                Loggeur.log(Loggeur.SEVERE, invalidCommandMessage(property, cmd)
+                        + "; no logical is updated for this property");
                 return;
             }
             final DefaultCmdLogModifier cmdModRef = (DefaultCmdLogModifier) cmd;
@@ -180,7 +184,7 @@
             for (final DefaultProperty property : props) {
                 // Each property is guarded separately: a failing conversion or command is logged
                 // and skipped while the others still run, and a command that is not a
-                // DefaultCmdLogModifier is skipped too.
+                // DefaultCmdLogModifier is reported with its class and property key, then skipped.
                 try {
                     optValue = doc.getDocOptions().getProperty(property.getOptKey(), property.getOptID());
                     logValue = property.convertOptionToLogProp(optValue);
@@ -188,7 +192,8 @@
                     cmd = (CmdLogModifier) property.getCmdClass().getDeclaredConstructor(Document.class).newInstance(doc);
                     
                     if (!(cmd instanceof DefaultCmdLogModifier)) {
-                        Loggeur.log(Loggeur.SEVERE, "CmdLogModifier must be a DefaultCmdLogModifier to be used in an appl user mode");
+                        Loggeur.log(Loggeur.SEVERE, invalidCommandMessage(property, cmd)
+                                + "; the property is skipped");
                         continue;
                     }
 
@@ -208,4 +213,32 @@
         // Holds only the commands whose firstdo completed, and is empty when none did.
         return cmds;
     }
+
+    /**
+     * Placeholder shown in a difference message for a missing or blank value.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Value shown in a difference message: null, or a string holding only whitespace, shows as
+     * NO_VALUE so that a missing value reads the same on the old and the new side. Any other value
+     * is returned unchanged so that the message format renders it as before.
+     */
+    private static Object displayValue(final Object value) {
+        if (value == null)
+            return NO_VALUE;
+        if (value instanceof String && ((String) value).trim().isEmpty())
+            return NO_VALUE;
+        return value;
+    }
+
+    /**
+     * Text of the SEVERE message for a command class that cannot be used in a use mode. It names
+     * the instantiated class and the property key so that the misconfigured default property can
+     * be found; callers append what happens to the property.
+     */
+    private static String invalidCommandMessage(final DefaultProperty property, final CmdLogModifier cmd) {
+        return "CmdLogModifier " + cmd.getClass().getName() + " of default property "
+                + property.getPropKey() + " must be a DefaultCmdLogModifier to be used in an appl user mode";
+    }
 }
